On a device that has no settings page for individual apps, choosing to open settings for photo access crashes the app. The user should land on the device's general settings instead or, if those cannot be opened either, see a message about the permission.

The callback builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, then passes it straight to `requireContext().startActivity(i)`. Android documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the callback and probably takes the app down, just when the user is trying to repair a permission.

I want the outcome to degrade in steps. The app's own page stays the first choice. If it cannot be opened, `Settings.ACTION_SETTINGS` is the nearest useful place, since the user can usually find the app's permissions from there. If that fails too, doing nothing would make the tap look broken, so a long toast shows the `Permission_FileAccess_Text` string. I reuse that key because a new one would need entries in the string resources; its wording is probably a fair explanation of the missing access, but it should be read once as a toast. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that query report nothing for a page that would open.

The attempt happens twice, so it belongs in a small private helper that returns whether the activity started. It catches only `ActivityNotFoundException`. Any other failure, such as `requireContext()` throwing when the fragment is detached, still surfaces, because that would be a different fault and should not be mistaken for a missing settings page.

On a device with the details page, the first call succeeds under both the present and the new code, and `||`-style chaining through `&&` means neither the general settings nor the toast is reached. On a device without it, the present code throws, while the new code opens general settings and shows no toast. A test should pin down those two cases and a third where both intents are rejected, expecting exactly one toast and no exception.

@@ -8,6 +8,7 @@
  */
 package capture.app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,8 +123,22 @@
                     i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
                     i.setData(uri);
-                    requireContext().startActivity(i);
+                    // Not every device has that page, so fall back to the general settings, and to
+                    // a plain message if those cannot be opened either.
+                    if(!startSettingsActivity(i) && !startSettingsActivity(new Intent(Settings.ACTION_SETTINGS))) {
+                        Toast.makeText(requireContext(), CaptureStrings.getString("Permission_FileAccess_Text"), Toast.LENGTH_LONG).show();
+                    }
                 });
+    }
+
+    // Returns false if the device has no activity for the given settings intent.
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            requireContext().startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void onGiveAccessTapped() {
